A segment leaderboard entry exposes its time, but nothing lets a caller build the leaderboard itself. The only time on offer is a nullable float, which loses whole units for large values, so two different results can look like a tie. We want entries that can be sorted fastest first with untimed ones last, and equal times falling back to message index. An entry should also report its place among others on the same segment, with ties sharing a place, and its exact gap to another entry. What the existing getters return must not change.

The class is a thin view over a native leaderboard entry: it hands out fields one at a time and stops there. A leaderboard is about how entries relate to each other, meaning who is ahead, in which place and by how much, and none of that exists here. Anyone who wants to show a table has to derive it from the getters, and the getter that matters most, `getSegmentTime`, is poorly suited to the job.

There are two difficulties with it. It returns a boxed `Float` that is null when `CruxFitValid.uint32` rejects the raw value, so a naive comparison or subtraction throws on an untimed entry. It also casts the raw long to float. A float has 24 bits of significand, so whole numbers are exact only up to 16777216, while the field is a uint32 that can go far beyond that. Above that point neighbouring raw times collapse onto the same float.

A concrete pair shows it. With raw times 16777216 and 16777217, the present lines return 16777216.0 for both entries, so a caller comparing them sees a dead heat and a gap of 0. With the new methods the second entry has a gap of 1 to the first, the first ranks 1 and the second ranks 2. For small values the two views agree: a raw 345 still comes back from `getSegmentTime` as 345.0, and against a raw 360 the slower entry reports a gap of 15.

The simplest response would be to change what `getSegmentTime` returns, either to a long or to a scaled value. I rule that out. Its type presumably comes from the interface the class implements, and callers may already depend on the unscaled number. The existing comment states plainly that the value is unscaled, so I treat that as deliberate. The getter keeps its result, and the exact arithmetic goes alongside it.

To do that I move the raw read and its validity test into a private `getRawSegmentTime`, which returns the long or null. `getSegmentTime` then converts that with `floatValue()`, which is the same conversion as the cast, so valid inputs give the same float and invalid ones still give null. The helper returns the native long itself and uses the `uint32` result only as a test, exactly as the present line does, so I make no new assumption about what that check returns beyond null or not null.

For ordering I prefer a public comparator, `BY_SEGMENT_TIME`, to making the class `Comparable`. Two separate entries can have equal times and equal indices without being the same entry, and a natural order that calls them equal would be misleading. Time is also only one reasonable way to order these, so a named comparator says what it does at the call site. Within the comparator, a missing time sorts after every real one, and a tie on time is settled by message index, with a missing index last as well. If both agree, the result is 0 and a stable sort keeps the incoming order.

Both levels need the same rule for missing values, so one small generic helper, `compareMissingLast`, covers `Long` and `Integer`. It treats two nulls as equal, which the comparator contract needs: an untimed entry compared with another untimed one has to fall through to the index, not claim to be after it in both directions.

The gap is where the segment matters. Subtracting times from two different segments produces a number with no meaning, so `getSegmentTimeGap` answers null unless both entries carry the same segment uuid. The header comment says string fields come straight from native, so an empty uuid is possible as well as a null one. Two entries with blank uuids are not known to share a segment, so I treat empty like missing. The sign is positive when this entry is slower, and the unit is the raw one, matching the getter. Both operands fit in 32 bits, so the long subtraction cannot overflow.

The rank builds on the gap: one plus the number of entries this one trails. Entries on other segments and untimed entries yield a null gap and so drop out without extra conditions. Equal times give a gap of 0, which is not counted, so they share a place. With raw times 345, 345 and 360 on one segment the ranks are 1, 1 and 3. An entry that has no valid time or no usable uuid cannot be ranked at all, and its gap to itself is null in exactly those cases, so that is the test I use for returning null. It does not matter whether the collection includes the entry itself, since its own gap is 0.

The sort and the rank deliberately answer slightly different questions. The comparator ignores the uuid and gives a total order for whatever list it is handed, while rank and gap refuse to cross segments. Someone sorting a mixed list gets one ordered by time throughout, and should filter by segment first if they want separate tables. Building rank on gap also costs a few repeated native reads per entry, which I accept because leaderboards are probably short and having one definition of being behind is worth more.

I leave the implemented interface alone, because adding methods to it would break any other implementation. The consequence is that callers need the concrete type to use the new methods. If that proves awkward, extending the interface is a separate decision. The header comment gains a sentence about ordering and ranking, since the class no longer only exposes fields.

Tests need entries backed by a native handle, so they probably belong with whatever already exercises the native library. They should pin the 16777216 and 16777217 pair, shared places and the skipped place after a tie, untimed entries last in the sort and null for rank and gap, index order on equal times, and null gaps for differing, null and empty uuids. One more check should confirm that `getSegmentTime` still gives 345.0 for a raw 345 and null for an invalid raw value.

@@ -2,17 +2,37 @@
  * Wraps a native Wahoo segment leaderboard entry handle and exposes its activity id, group key,
  * message index, name, segment uuid and segment time. Numeric fields pass through CruxFitValid
  * uint32 or uint16 checks and may be null. String fields come straight from native. The
- * leaderboard type is a constant, not a native read.
+ * leaderboard type is a constant, not a native read. Entries can also be sorted by time, ranked
+ * and measured against each other, all on the raw unscaled segment time.
  */
 package com.ralrevio.crux.fit;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CruxFitWahooSegmentLeaderboardEntryMesg extends CruxObject implements ICruxFitWahooSegmentLeaderboardEntryMesg {
 
     private static final String TAG = "CruxFitWahooSegmentLeaderboardEntryMesg";
+
+    /**
+     * Fastest entry first. Entries without a valid segment time go last, and equal times are
+     * ordered by message index, where a missing index goes last too. Segments are not told apart.
+     */
+    public static final Comparator<CruxFitWahooSegmentLeaderboardEntryMesg> BY_SEGMENT_TIME =
+            new Comparator<CruxFitWahooSegmentLeaderboardEntryMesg>() {
+                @Override
+                public int compare(CruxFitWahooSegmentLeaderboardEntryMesg a,
+                        CruxFitWahooSegmentLeaderboardEntryMesg b) {
+                    int byTime = compareMissingLast(a.getRawSegmentTime(), b.getRawSegmentTime());
+                    return byTime != 0 ? byTime
+                            : compareMissingLast(a.getMessageIndex(), b.getMessageIndex());
+                }
+            };
 
     public CruxFitWahooSegmentLeaderboardEntryMesg(long cppObj) {
         initCppObj(cppObj);
@@ -64,16 +84,56 @@
     @Nullable
     @Override
     public Float getSegmentTime() {
-        long v = get_segment_time(mCppObj);
-        // The helper result serves only as a validity test; the returned float is the raw long
-        // cast without scaling, so a raw 345 gives 345.0.
-        return CruxFitValid.uint32(v) != null ? (float) v : null;
+        // The raw long is converted without scaling, so a raw 345 gives 345.0. A float is exact
+        // only up to 2^24, so sorting, ranks and gaps use the raw value instead.
+        Long v = getRawSegmentTime();
+        return v != null ? v.floatValue() : null;
     }
 
     @Nullable
     @Override
     public String getSegmentUuid() {
         return get_segment_uuid(mCppObj);
+    }
+
+    //
+    // Leaderboard
+    //
+
+    /**
+     * Returns how far this entry is behind the other one, in the unscaled unit of
+     * getSegmentTime(); negative if it is ahead. Null if either entry has no valid segment time
+     * or the two are not known to be on the same segment.
+     */
+    @Nullable
+    public Long getSegmentTimeGap(@NonNull CruxFitWahooSegmentLeaderboardEntryMesg other) {
+        String uuid = getSegmentUuid();
+        if (uuid == null || uuid.isEmpty() || !uuid.equals(other.getSegmentUuid())) {
+            return null;
+        }
+        Long time = getRawSegmentTime();
+        Long otherTime = other.getRawSegmentTime();
+        return time != null && otherTime != null ? (Long) (time - otherTime) : null;
+    }
+
+    /**
+     * Returns the place of this entry among those given for the same segment, counting from 1.
+     * Equal times share a place. Null if this entry has no valid segment time or segment uuid.
+     */
+    @Nullable
+    public Integer getRank(@NonNull Collection<CruxFitWahooSegmentLeaderboardEntryMesg> entries) {
+        // The gap to itself is null exactly when this entry cannot be ranked.
+        if (getSegmentTimeGap(this) == null) {
+            return null;
+        }
+        int rank = 1;
+        for (CruxFitWahooSegmentLeaderboardEntryMesg entry : entries) {
+            Long gap = getSegmentTimeGap(entry);
+            if (gap != null && gap > 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     //
@@ -94,6 +154,20 @@
     // Private
     //
 
+    @Nullable
+    private Long getRawSegmentTime() {
+        long v = get_segment_time(mCppObj);
+        // The helper result serves only as a validity test.
+        return CruxFitValid.uint32(v) != null ? (Long) v : null;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(@Nullable T a, @Nullable T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     private static native int get_message_index(long cObj);
 
     private static native long get_group_primary_key(long cObj);
